The habit goal tests let wrong behaviour through. A settings screen that closes twice looks the same as one that closes once. A changed habit is never checked to be a new one, and nothing checks that a goal left alone survives a change of days. "Without saving" rests on the local id only, for a single combination. A duplicate completion dialog stays open unnoticed and could be taken for the next check's result. The tests should fail in each of these cases, cover dropped and swapped days, and keep every check they make today.

The weakness starts in the helper that finishes the settings screen. It holds a one-element boolean array, the view's close method sets it to true, and the helper returns that value. Once set, the flag never changes again, so the answer means "closed at least once". The tests read it as "closed", which a user would take to mean exactly once. A presenter that closes early and then again after saving is a plausible mistake here, and closing a real screen twice can take the user back one step too far.

With values: if finishing calls close one time, the flag is true and the assertion holds. If it calls close two times, the flag is still true and the assertion holds just the same. With a counter the first run gives 1 and the second gives 2, and comparing with 1 tells them apart. A screen that never closes gives 0, so the failure the old assertion did catch is still caught.

I considered asserting inside the close method that the flag is not already set. That is a smaller change, but the assertion would then be thrown into the presenter or into work run from the main looper, where it might be wrapped or handled on the way out. Counting in the callback and comparing in the test, after the looper has been idled, keeps the failure in the test method with a plain expected and actual number.

The second gap is in what the tests check after a change. The method name promises that changed settings are saved as a new habit, yet nothing compares the saved habit's local id with the earlier one's. The steps case looks at the goal, the dirty flag and the days, and the cardio case looks at the days only. If the presenter overwrote the stored habit in place, both cases would still be satisfied. The unchanged-settings test already treats the local id as the sign of whether a save happened, so the natural counterpart is to require a different local id whenever something did change.

The cardio case shows why one list of checks should serve every case. The stored goal is 30 and the screen is finished with a null goal and the days Monday, Friday and Sunday. Suppose the presenter mishandled the missing goal and saved 1 instead. Today the test compares only the days, finds the expected three, and accepts the habit. Under the new checks the expected goal is 30, the saved one is 1, and the case fails. I expect a null goal to mean that the user picked none and the present goal stays, which is the only reading that fits finishing the screen that way.

So I put the checks for a saved habit in one place: a different local id, the goal, the days and the dirty flag. Each changed case then names its own expected goal and days. The alternative is to write four assertions after every case, but the present code already shows how that drifts, with the first case checked on three points and the second on one. Nothing the old assertions covered is lost, since the steps case still expects 12000, the original days and a dirty habit.

The days deserve more cases than the one that adds Sunday. The habits start with Monday and Friday. A comparison that only asks whether the stored days contain the picked ones would notice an added day but miss a dropped one, and one that compares sizes would miss a swap. Finishing with Monday alone covers a dropped day, and finishing with Monday and Sunday keeps the count at two while the content differs. I also want one case where the goal and the days change together, from 3 to 5 and to Monday and Sunday, so that neither change can push out the other.

The opposite direction needs the same care. For unchanged settings the test compares local ids and nothing else, so a write into the existing row would go unseen. I want the goal, the days, the dirty flag and both reported-until times compared as well, between the habit read before and the habit read after. Both come from the same repository lookup, so I can compare them directly without assuming what a fresh habit holds in those fields, even if the times are null.

Only one unchanged combination exists today: preferred days shown, a goal of 3 picked again, and the two days given in reverse order. I keep it and add two more. A null goal with the same days should count as no change, and so should a habit without preferred days that is finished with its goal of 8000 and an empty selection. The last one matters because an empty selection differs from the stored Monday and Friday, and must not be read as the user clearing them.

The dialog helper has a similar blind spot. It returns the states of a dialog after dismissing it and idling the looper. If the interactor showed the same dialog twice under one tag, a single instance would be dismissed and the other would stay in the fragment manager, where the next check could pick it up as its own result. Looking the tag up once more after the dismissal and expecting null makes the failure appear at the check that caused it. The helper already dismisses and idles before returning, so a single dialog should be gone by then.

In the dialog test itself, strength is stored next to steps and cardio, and the assertions after the first check read only the other two. Its state does not appear among the expected dialog states, but nothing says that its reported times stay as they were. If the check marked it as reported too, a goal reached later would probably go without its dialog. The unchanged-habit comparison fits here as it stands, so I reuse it.

All of this stays inside the tests and asks nothing new of the app classes. Two assumptions still have to be checked by running them: that the presenter closes the screen once on each path, and that saving gives the new habit its own local id. The existing test names already claim as much, so if either fails, I would look at the presenter before I relaxed the expectation.

@@ -1,6 +1,7 @@
 package velrato.android.features.habits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,14 @@
         return repository.getHabitForDay(Timestamp.now(), type);
     }
 
-    /** Finishes the settings screen of the habit with the goal and days picked; tells whether it closed. */
-    private boolean finishSettings(Habit habit, boolean hasPreferredDays, Float goal, Set<Integer> days) {
+    /** Finishes the settings screen of the habit with the goal and days picked; tells how often it closed. */
+    private int finishSettings(Habit habit, boolean hasPreferredDays, Float goal, Set<Integer> days) {
         HabitSettingsDetailPresenter presenter = new HabitSettingsDetailPresenter();
         presenter.habitFactory = factory;
         presenter.habitDataMapper = new HabitDataMapper();
         presenter.settingsDetailItem = new HabitSettingsDetailItem(habit, 0, 0, 1f, 100000f, new Increment(1f), 0, hasPreferredDays);
         presenter.setDailyGoal(goal);
-        boolean[] closed = {false};
+        int[] closings = {0};
         presenter.view = new HabitSettingsDetailPresenter.View() {
             @Override public void showDailyGoal(HabitSettingsDetailItem item, float dailyGoal) { }
             @Override public void showDailyGoalPicker(HabitSettingsDetailItem item, float dailyGoal) { }
@@ -83,11 +84,31 @@
             @Override public void hidePreferredDays() { }
             @Override public Set<Integer> getSelectedDays() { return days; }
             @Override public void setSelectedDays(Set<? extends Habit.Day> selected) { }
-            @Override public void close() { closed[0] = true; }
+            @Override public void close() { closings[0]++; }
         };
         presenter.onFinish();
         shadowOf(Looper.getMainLooper()).idle();
-        return closed[0];
+        return closings[0];
+    }
+
+    /** Checks that the habit in effect is not the earlier one but a new, dirty one with the goal and days. */
+    private void assertSavedAsNew(Habit earlier, HabitType type, float goal, Set<? extends Habit.Day> days) {
+        Habit saved = repository.getHabitForDay(Timestamp.now(), type);
+        assertNotEquals(earlier.getLocalId(), saved.getLocalId());
+        assertEquals(goal, saved.getGoal(), 0f);
+        assertEquals(days, saved.getDays());
+        assertTrue(saved.isDirty());
+    }
+
+    /** Checks that the habit in effect is still the earlier one, with the same settings and reported goals. */
+    private void assertUntouched(Habit earlier, HabitType type) {
+        Habit current = repository.getHabitForDay(Timestamp.now(), type);
+        assertEquals(earlier.getLocalId(), current.getLocalId());
+        assertEquals(earlier.getGoal(), current.getGoal(), 0f);
+        assertEquals(earlier.getDays(), current.getDays());
+        assertEquals(earlier.isDirty(), current.isDirty());
+        assertEquals(earlier.getDayGoalReportedUntil(), current.getDayGoalReportedUntil());
+        assertEquals(earlier.getWeekGoalReportedUntil(), current.getWeekGoalReportedUntil());
     }
 
     private static Set<Integer> days(Habit.Day... days) {
@@ -102,25 +123,43 @@
     public void changedGoalOrDaysAreSavedAsANewHabitAndTheScreenCloses() {
         Habit steps = stored(HabitType.STEPS, 8000f);
 
-        assertTrue(finishSettings(steps, false, 12000f, Collections.emptySet()));
-
-        Habit saved = repository.getHabitForDay(Timestamp.now(), HabitType.STEPS);
-        assertEquals(12000f, saved.getGoal(), 0f);
-        assertTrue(saved.isDirty());
-        assertEquals(steps.getDays(), saved.getDays());
-
-        Habit cardio = stored(HabitType.CARDIO, 30f);
-        assertTrue(finishSettings(cardio, true, null, days(Habit.Day.MONDAY, Habit.Day.FRIDAY, Habit.Day.SUNDAY)));
-        assertEquals(EnumSet.of(Habit.Day.MONDAY, Habit.Day.FRIDAY, Habit.Day.SUNDAY), repository.getHabitForDay(Timestamp.now(), HabitType.CARDIO).getDays());
+        assertEquals(1, finishSettings(steps, false, 12000f, Collections.emptySet()));
+        assertSavedAsNew(steps, HabitType.STEPS, 12000f, steps.getDays());
+
+        Habit cardio = stored(HabitType.CARDIO, 30f);
+        assertEquals(1, finishSettings(cardio, true, null, days(Habit.Day.MONDAY, Habit.Day.FRIDAY, Habit.Day.SUNDAY)));
+        assertSavedAsNew(cardio, HabitType.CARDIO, 30f, EnumSet.of(Habit.Day.MONDAY, Habit.Day.FRIDAY, Habit.Day.SUNDAY));
+
+        Habit strength = stored(HabitType.STRENGTH, 3f);
+        assertEquals(1, finishSettings(strength, true, 5f, days(Habit.Day.MONDAY, Habit.Day.SUNDAY)));
+        assertSavedAsNew(strength, HabitType.STRENGTH, 5f, EnumSet.of(Habit.Day.MONDAY, Habit.Day.SUNDAY));
+    }
+
+    @Test
+    public void droppedOrSwappedDaysAreSavedAsANewHabit() {
+        Habit cardio = stored(HabitType.CARDIO, 30f);
+        assertEquals(1, finishSettings(cardio, true, 30f, days(Habit.Day.MONDAY)));
+        assertSavedAsNew(cardio, HabitType.CARDIO, 30f, EnumSet.of(Habit.Day.MONDAY));
+
+        Habit strength = stored(HabitType.STRENGTH, 3f);
+        assertEquals(1, finishSettings(strength, true, 3f, days(Habit.Day.MONDAY, Habit.Day.SUNDAY)));
+        assertSavedAsNew(strength, HabitType.STRENGTH, 3f, EnumSet.of(Habit.Day.MONDAY, Habit.Day.SUNDAY));
     }
 
     @Test
     public void unchangedSettingsCloseWithoutSaving() {
         Habit strength = stored(HabitType.STRENGTH, 3f);
 
-        assertTrue(finishSettings(strength, true, 3f, days(Habit.Day.FRIDAY, Habit.Day.MONDAY)));
-
-        assertEquals(strength.getLocalId(), repository.getHabitForDay(Timestamp.now(), HabitType.STRENGTH).getLocalId());
+        assertEquals(1, finishSettings(strength, true, 3f, days(Habit.Day.FRIDAY, Habit.Day.MONDAY)));
+        assertUntouched(strength, HabitType.STRENGTH);
+
+        Habit cardio = stored(HabitType.CARDIO, 30f);
+        assertEquals(1, finishSettings(cardio, true, null, days(Habit.Day.MONDAY, Habit.Day.FRIDAY)));
+        assertUntouched(cardio, HabitType.CARDIO);
+
+        Habit steps = stored(HabitType.STEPS, 8000f);
+        assertEquals(1, finishSettings(steps, false, 8000f, Collections.emptySet()));
+        assertUntouched(steps, HabitType.STEPS);
     }
 
     @Test
@@ -143,6 +182,7 @@
         assertEquals(Arrays.asList(HabitCompletedDialogState.STEPS_WEEK, HabitCompletedDialogState.CARDIO_DAY), shownStates(interactor, weeks, activity));
         assertTrue(repository.getHabitForDay(today, HabitType.STEPS).getWeekGoalReportedUntil().getMillis() >= today.endOfWeek().getMillis());
         assertEquals(today.atEndOfDay(), repository.getHabitForDay(today, HabitType.CARDIO).getDayGoalReportedUntil());
+        assertUntouched(strength, HabitType.STRENGTH);
 
         assertEquals(Collections.singletonList(HabitCompletedDialogState.STEPS_DAY), shownStates(interactor, weeks, activity));
         assertNull(shownStates(interactor, weeks, activity));
@@ -158,6 +198,7 @@
         }
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("another dialog is still open", activity.getSupportFragmentManager().findFragmentByTag("habit_completed"));
         return dialog.getHabitCompletedDialogStateList();
     }
 }
